The read-only list wrapper is stricter about some mutators than others. Removing by predicate, replacing every element and sorting are refused only when the call reaches an element it would write, so on an empty list, or when nothing matches, they return normally and a misuse stays hidden until the data changes. These calls should always fail with UnsupportedOperationException. Internal iteration, spliterators and streams also ignore how the wrapped list traverses itself, which can be slow or lose its guarantees. They should behave as the wrapped list's own do, including how they detect concurrent changes.

The constructor stores one thing, the result of Collections.unmodifiableList, and the class relies on that view to refuse writes. This works for a method such as retainAll or remove(Object), which passes the call straight to list. It does not work for a method the class never declares. List, Collection and Iterable carry default methods, and when nothing overrides them they run against the wrapper, using its iterators and its get, so the view's own version is never asked.

Three of those defaults are mutators: removeIf, replaceAll and sort. The default removeIf walks an iterator, tests each element and calls remove on the iterator only when the predicate matches. The default replaceAll and sort write back through a list iterator, one set per element. The refusal therefore comes only from the first actual write. If there is nothing to write, nobody refuses anything, and the caller is told that the operation succeeded.

Take a wrapper around a list holding "a" and "b" and call removeIf with a predicate that accepts only empty strings. Today the predicate runs twice, nothing matches and the call returns false. With removeIf forwarded, the view throws UnsupportedOperationException at once and the predicate never runs. If the predicate accepts "a", both versions throw, but the present one does so only after it has started evaluating caller code.

Sorting shows the same split. A wrapper around an empty list accepts sort(null) today and returns normally, because there is no element to set. A wrapper around "b" and "a" throws, but only after copying and sorting an array. With 1 and "a" as elements, the natural-order sort fails with ClassCastException before any write is tried, which hides the real mistake. After the change all three inputs give UnsupportedOperationException, which is the answer a read-only list ought to give.

The reading defaults have a related problem. The class declares java.util.RandomAccess regardless of what it wraps. On newer JDKs the default List.spliterator checks for that marker and, when it finds it, fetches elements by index. If the wrapped list is a LinkedList, every fetch walks the nodes from the nearer end. For 10,000 elements that is about 25 million node steps to stream the list once, where the list's own spliterator takes about 10,000. On Java 8 the default goes through the iterator instead, so the cost is milder there, but splitting is still generic.

Correctness is involved as well as speed. A CopyOnWriteArrayList hands out a spliterator over a snapshot, so a concurrent removal cannot disturb a running stream. The index-based default reads live elements through the wrapper, and on those JDKs it can end in ConcurrentModificationException if the list shrinks midway. For forEach, a list from Collections.synchronizedList holds its lock for the entire traversal, while the inherited loop takes a plain iterator and holds nothing across elements. Forwarding restores both behaviours, because the unmodifiable view hands these calls on to the list beneath it.

I considered dropping the RandomAccess marker, since it is the claim that steers the spliterator wrong. That changes the type that callers can test for or pass to a bounded parameter, and it would do nothing for removeIf or sort. I also considered throwing UnsupportedOperationException directly in the three mutators. It would work, but retainAll and its neighbours let the view refuse, and a second source of refusals is one more thing to keep consistent. Plain forwarding covers mutators and readers with the same idiom.

Extending AbstractList or another base class does not help either: it would bring its own inherited versions of several of these methods, and they would again act on the wrapper. The dependable approach is to declare each default and delegate it. That means removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. The two stream methods would mostly come right once spliterator is forwarded, because their defaults are built on it, but a list that supplies its own streams would still be bypassed, so I forward them too.

Some visible differences follow, and I accept them. Code that sorts a wrapper around an empty list, or calls removeIf where nothing matches, starts to fail. That is the purpose, and such code already breaks as soon as the data differs. A null predicate or operator currently gives a NullPointerException and will give UnsupportedOperationException instead, since the view refuses before it looks at its argument.

There is also a subtle shift in forEach. Suppose the source is an ArrayList of "a" and "b" and the action removes "a" from the source on its first visit. The iterator loop now sees one remaining element with its cursor at one, decides it is finished and returns quietly, having skipped "b". The ArrayList's own forEach notices the modification and throws ConcurrentModificationException. Matching the wrapped list is the better result, as the silent skip conceals a bug in the action.

The comments need to keep up. The constructor comment says the wrapping makes the bulk mutators throw, which is true only of methods that are delegated, so it should say that a default left undeclared escapes the view. The class description should state that the three mutators fail even when they would change nothing. All the signatures involved belong to Java 8, which the build probably already targets, though that is worth confirming. I keep the fully qualified type names, matching the declarations around them.

Tests should pin the cases that pass silently today: removeIf with no match, and sort and replaceAll on an empty list, each expecting UnsupportedOperationException, with a check that the predicate is never called. For the readers, a small list that returns a known spliterator and known streams, and records forEach calls, can confirm that the wrapper hands back the same objects and delegates the traversal. That avoids timing a LinkedList, and it holds on every JDK whichever default that version uses.

@@ -5,14 +5,22 @@
  */
 package unnamed;
 
-/** A wrapper around a {@link java.util.List} that is read only. */
+/**
+ * A wrapper around a {@link java.util.List} that is read only.
+ *
+ * <p>{@link #removeIf}, {@link #replaceAll} and {@link #sort} throw {@link
+ * UnsupportedOperationException} even when they would change nothing, for example on an empty list.
+ * {@link #forEach}, {@link #spliterator} and the streams are those of the wrapped list.
+ */
 public final class ReadOnlyListWrapper<E> implements java.util.List<E>, java.util.RandomAccess {
 
   public final java.util.List<E> list;
 
   public ReadOnlyListWrapper(java.util.List<E> list) {
     // Wrapping once here makes add, remove, set, clear and the bulk mutators throw instead of
-    // changing the source.
+    // changing the source. This only covers calls that are forwarded to the view: a default method
+    // of List, Collection or Iterable that this class does not override runs against the wrapper
+    // and bypasses both the view and the source's own implementation.
     this.list = java.util.Collections.unmodifiableList(list);
   }
 
@@ -60,6 +68,13 @@
   }
 
   @Override
+  public void forEach(java.util.function.Consumer<? super E> action) {
+    // The source may do more than loop over its iterator, for example hold a lock for the whole
+    // traversal, so it has to run the loop itself.
+    list.forEach(action);
+  }
+
+  @Override
   public E get(int index) {
     return list.get(index);
   }
@@ -97,6 +112,12 @@
   }
 
   @Override
+  public java.util.stream.Stream<E> parallelStream() {
+    // Splitting is left to the source, which knows its own structure.
+    return list.parallelStream();
+  }
+
+  @Override
   public boolean remove(Object o) {
     return list.remove(o);
   }
@@ -107,6 +128,20 @@
   }
 
   @Override
+  public boolean removeIf(java.util.function.Predicate<? super E> filter) {
+    // The inherited default throws only once an element matches and returns false otherwise. The
+    // view throws always, without calling the filter.
+    return list.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(java.util.function.UnaryOperator<E> operator) {
+    // The inherited default accepts an empty list, since it has no element to set. The view throws
+    // always, without calling the operator.
+    list.replaceAll(operator);
+  }
+
+  @Override
   public boolean retainAll(java.util.Collection<?> c) {
     return list.retainAll(c);
   }
@@ -122,6 +157,27 @@
   }
 
   @Override
+  public void sort(java.util.Comparator<? super E> c) {
+    // The inherited default sorts a copy first and throws only when writing it back, so an empty
+    // list passes and a failing comparison hides the real mistake. The view throws right away.
+    list.sort(c);
+  }
+
+  @Override
+  public java.util.Spliterator<E> spliterator() {
+    // This class is always RandomAccess, and the inherited default may therefore fetch elements by
+    // index. That is slow when the source is a linked list, and it gives up the snapshot of a
+    // copy-on-write source.
+    return list.spliterator();
+  }
+
+  @Override
+  public java.util.stream.Stream<E> stream() {
+    // Forwarded like spliterator, so that a source with its own streams is respected too.
+    return list.stream();
+  }
+
+  @Override
   public java.util.List<E> subList(int fromIndex, int toIndex) {
     return list.subList(fromIndex, toIndex);
   }
